Opening a book can appear to succeed when it failed. If a document was opened earlier through the same EPUBAPIWrapper, a later OpenDoc that fails, with or without a password, can hand back the earlier document, even one already closed, instead of null. Closing a document also leaves its dead handle as the current one, replacing that of any other document still open. A failed open should always give null and leave the current handle alone. After a close, GetEPUBFile should return 0, or the current document's handle if a different one was closed. Otherwise callers may work on freed native memory.

Both OpenDoc methods decide success the same way: they run the native open and then test whether mERKDoc is zero. That test only means something if the field was zero before the call. Nothing in either method makes it so, which means the test really asks whether any document has ever left a handle there, not whether this open produced one.

CloseDoc makes this worse. It copies doc.getDoc() into mERKDoc because nativeClose takes no parameters, calls nativeClose, and returns. Unless the native side wipes the field itself, the handle of a document that has just been freed stays behind as the current one. The next failed open then finds a nonzero value and wraps it.

Take one instance where a first book opens with handle 4096. CloseDoc stores 4096 again and closes it. Now OpenDoc is called with a password that the native side rejects, and it writes nothing to the field. Under the present lines mERKDoc is still 4096, the zero test does not fire, and the caller gets a new EPUBDocWrapper around 4096, a closed document. Under the new lines the close leaves 0, the open starts from 0, still finds 0 afterwards, and returns null as the caller expects.

Clearing on close alone would not be enough. If the 4096 document is still open when a second open fails, the field legitimately holds 4096 at that moment, and the present test would return the first book under the second book's path. So the handle has to be set aside before each native open, whatever has or has not been closed. I want beginOpen to do that: it remembers the old value, stores 0 and returns what was there.

Comparing the handle before and after the open is tempting, because it needs no clearing. I reject it because a native allocator may reuse an address. After a close, a new document could quite properly get 4096 again, and a comparison would call that a failure. Starting from 0 has no such ambiguity: any nonzero value afterwards was written by this call.

The other route is to trust the return value of the native open. The plain OpenDoc deliberately ignores it, and nativeOpenDoc returns an int whose success value is not stated next to its declaration. Switching to those results would mean relying on a convention that still has to be checked on the native side. Judging by the handle is the rule already in place, and it is sound once the field starts clean, so I keep it.

On failure I put the earlier handle back instead of leaving 0. A failed second open says nothing against the first document, and GetEPUBFile should go on naming it. With 4096 current and a failing open, the method returns null and the field goes back to 4096. With nothing open, the remembered value is 0 and restoring it changes nothing. If the native code happens to write 0 on failure, the outcome is the same, because the restoring happens after it has returned.

Closing needs the same care in the other direction. Suppose 4096 is opened, then 8192, and the caller closes the first. Today the field ends up as 4096, so GetEPUBFile names the closed book while the live one is forgotten. The field must hold 4096 during nativeClose, but afterwards 8192 belongs there. So I remember the current handle, lend the field to the close, and then store 0 if the closed handle was the current one or the remembered value if it was not. Closing 8192 next gives 0.

There is a limit I accept here. If 4096 and 8192 are both open and 8192 is closed first, the field becomes 0 and does not fall back to 4096. Keeping a stack of open handles would be a larger idea than this class needs, and CloseDoc takes its handle from the wrapper it is given, so the first document can still be closed properly. A null doc still throws NullPointerException, and since doc.getDoc() comes first, it does so before the field changes.

I leave encryptType out of this. The password open sends it to the native side as it stands, and a caller probably tries the plain open first and then comes back with a password, so a value set by the first attempt may matter to the second. The same sequence is why the failure path touches the document handle and nothing else. I know that the reading view handler opens with a path and a password, and that the page-dividing and info-parsing code calls CloseDoc with the wrapper it holds; all of those calls keep their signatures and their meaning.

Two things on the native side should be confirmed. One is that neither open reads the old mERKDoc on entry, for instance to release a previous document, because it will now find 0 there. That is probably the case, as a first open on a fresh instance already starts from 0. The other concerns threads: during a native open, GetEPUBFile briefly gives 0 instead of the earlier handle. Sharing one instance across threads is already unsafe here, since closing overwrites the same field without a lock.

A test needs the native library or a stand-in for it, and should pin down five things. A failing open after a closed document returns null, in both OpenDoc forms. A failing open while another document is current returns null and GetEPUBFile still gives that document's handle. Closing the current document makes GetEPUBFile return 0. Closing a different one leaves the current handle in place. A successful open after a close, even one that gets the same handle number again, should still return a wrapper. The comments on the field and its accessors describe the old bookkeeping, so they have to be brought into line as well.

@@ -32,13 +32,15 @@
 	public static final int EPUB_ENCRYPTMETHOD_DRM = 4;
 	
 	/**
-	 * Native document handle, filled in by the native layer.
+	 * Handle of the current document, or 0 if there is none. The native layer fills it in during
+	 * an open and reads it during a close.
 	 */
 	private long mERKDoc = 0;
 
 	/**
-	 * Raw handle last stored by an open, by CloseDoc or by SetEPUBFile; 0 until one of them stores
-	 * a value.
+	 * Raw handle of the current document: the one last opened successfully or passed to
+	 * SetEPUBFile. A failed open and the closing of another document leave it as it was.
+	 * @return The handle, or 0 before any document is opened and once the current one is closed.
 	 */
 	public long GetEPUBFile()
 	{
@@ -46,7 +48,9 @@
 	}
 	
 	/**
-	 * CloseDoc also stores a handle here before nativeClose, which takes no parameters.
+	 * Makes the given handle the current one. CloseDoc borrows the same field while nativeClose,
+	 * which takes no parameters, is running, and settles the current handle again afterwards.
+	 * @param erkDoc Handle of an open document, 0 for none
 	 */
 	public void SetEPUBFile(long erkDoc)
 	{
@@ -92,14 +96,11 @@
 	 */
 	public EPUBDocWrapper OpenDoc(String docDir)
 	{
-		// The return value is ignored. Success is judged only by whether the native side left a
-		// nonzero handle in mERKDoc.
+		// The return value is ignored. Success is judged only by whether this call left a nonzero
+		// handle in mERKDoc, so the handle of an earlier document must not be there beforehand.
+		long previousDoc = beginOpen();
 		nativeOpen(docDir);
-		if (mERKDoc == 0)
-		{
-			return null;
-		}
-		return new EPUBDocWrapper(mERKDoc); 
+		return finishOpen(previousDoc);
 	}
 
 	/**
@@ -128,12 +129,10 @@
 			return null;
 		}
 		// encryptType is sent as it stands; no Java code here assigns it.
+		// As in the open without a password, only a handle stored by this call counts as success.
+		long previousDoc = beginOpen();
 		nativeOpenDoc(docDir, encryptType, pbkey);
-		if (mERKDoc == 0)
-		{
-			return null;
-		}
-		return new EPUBDocWrapper(mERKDoc);
+		return finishOpen(previousDoc);
 	}	
 
 	/**
@@ -169,10 +168,22 @@
 	 */
 	public void CloseDoc(EPUBDocWrapper doc)
 	{
-		// nativeClose takes no parameters, so the document's handle must be stored first. A null
-		// doc throws NullPointerException.
-		mERKDoc = doc.getDoc();
+		// A null doc throws NullPointerException before anything is changed.
+		long closingDoc = doc.getDoc();
+		long currentDoc = mERKDoc;
+		// nativeClose takes no parameters, so the document's handle must be stored first.
+		mERKDoc = closingDoc;
 		nativeClose();
+		// The closed handle is dead and must not stay current. If another document was current,
+		// it is still open and becomes current again.
+		if (currentDoc == closingDoc)
+		{
+			mERKDoc = 0;
+		}
+		else
+		{
+			mERKDoc = currentDoc;
+		}
 	}
 	/**
 	 * Register font
@@ -186,6 +197,34 @@
 	}
 	
 	
+	/**
+	 * Sets the current handle aside before a native open, so that a nonzero handle found
+	 * afterwards can only come from that open.
+	 * @return The handle that was current, to be passed to finishOpen
+	 */
+	private long beginOpen()
+	{
+		long previousDoc = mERKDoc;
+		mERKDoc = 0;
+		return previousDoc;
+	}
+
+	/**
+	 * Evaluates a native open that was prepared with beginOpen.
+	 * @param previousDoc Handle returned by beginOpen
+	 * @return Success - Object of EPUBDocWrapper, Fail - null;
+	 */
+	private EPUBDocWrapper finishOpen(long previousDoc)
+	{
+		if (mERKDoc == 0)
+		{
+			// The open failed, so the document that was current before stays current.
+			mERKDoc = previousDoc;
+			return null;
+		}
+		return new EPUBDocWrapper(mERKDoc);
+	}
+
 	private native boolean nativeInit(String resDir, String workingDir, String drmWorkingDir);
 	private native int nativeOpenDoc(String docDir, int nEncryptMethod, byte[] password);
 	private native void nativeClose();
